Tapping a member of the grouped frame list whose frame resource cannot be found still moves the page's selection to that member. The flat list loses its selection and the page records an id it never put on screen, while the old frame stays. Tapping the member again then does nothing, even if the resource has since become available. Such a tap should leave the page's frame and selection alone and be repeatable. Rework the tap handling so this rule is easy to follow and the special ids explain themselves. Everything else should behave as before.

The heart of the tap handling is the block that runs when page.mSelectedId differs from the tapped member's id. It refreshes the page, clears the flat list's selection, then either clears the frame for id 0 or looks the id up through ExResManager and calls setFrame. After that it writes page.mSelectedId and page.mFrameType and refreshes again. Those last writes happen whatever the lookup returned, and that is where the trouble lies.

The lookup has a null check, so the author clearly expected that a resource may be absent. The check only protects the setFrame call, though. By that point the flat list has already been cleared, and the code below goes on to record the tapped id as if its frame had been applied. The page ends up with one frame on it and a different id in mSelectedId.

Take a page with mSelectedId 5 and the frame for 5 showing, and a tap on a member with id 9 for which findRes returns null. Today the flat selection is cleared, setFrame is skipped, mSelectedId becomes 9 and mFrameType becomes 1. The frame for 5 is still there. A second tap on 9 now compares 9 with 9 and does nothing at all, so the member cannot be retried until something else is selected, even if its resource can be found by then.

With the new flow the same tap refreshes the page, finds no resource and returns. mSelectedId remains 5, mFrameType keeps its value, and the flat list is not asked to clear anything. A second tap on 9 still differs from 5, so the lookup runs again and the frame is applied as soon as findRes can supply it. For a member with id 12 whose resource exists, the sequence is what it is today: refresh, clear the flat list, setFrame with true and 0, record 12 and type 1, refresh.

The smallest repair would be to move the three closing statements inside the null check. I don't like that, because the id 0 branch needs them as well, so they would have to be duplicated or guarded by a success flag, and the flat list would still be cleared before the outcome is known. The real fault is ordering: the code changes state before it knows whether there is a frame to change to. Doing the lookup first and leaving early on failure states the rule directly.

That reads badly inside a switch branch that is already several levels deep, so I want the selection steps in a private method of their own. The branch keeps the comparison against mSelectedId and hands over the id. An early return in a small method can only mean that this selection did not happen, whereas in the middle of the switch a reader would have to check what else it skips.

Id 0 needs care, because it also ends up without a resource but is a valid choice: it removes the frame. I only do the lookup when the id is not 0, and I choose between clearFrame and setFrame by the id rather than by whether the resource is null. With mSelectedId 5, a tap on the member with id 0 still clears the flat list, calls clearFrame, and records 0 and type 1. No lookup is made for it, which matches the present behaviour.

The numbers matter to this rule, so they should have names. The switch compares against -14 and -15, the selection logic treats 0 as special, and mFrameType is given a bare 1. Private constants in this class cover all four. They are compile-time ints, so they work as case labels, and their values stay the same, which keeps the dispatch and the recorded type identical. I don't want to move them somewhere shared, since other code that probably uses the same numbers is outside this piece of work.

One ordering question is updateFrameUI. It runs first today and I keep it first, ahead of the lookup, so a successful tap makes the page calls in the same order. The lookup does move ahead of clearSelection, which I take to be harmless because finding a resource probably does not touch the flat adapter. On a failed lookup the refresh runs once instead of twice, and with no page state changed between the two calls the second should have nothing to add. Whether the grouped adapter paints its own highlight on a tap, independently of mSelectedId, still has to be checked on a device; if it does, that belongs in the adapter.

Nothing changes for the code that creates the listener. FramePage passes itself to the constructor and hands the result to mFrameAdapter.setListener, and both the constructor and the callback signatures stay as they are. The description at the top of the file should mention the missing-frame case, since it currently says that a tapped member selects its frame without any qualification.

A test should pin down the missing resource above all: after such a tap mSelectedId and mFrameType are unchanged, and clearSelection, setFrame and clearFrame are not called. A second tap on the same member should reach the lookup again and apply the frame once it is found. Beside that I would cover id 0, which must clear the frame and become the selection without a lookup, an ordinary member that is found, and taps on the -14 and -15 groups, which must still open their pages. The page and the resource manager probably need stand-ins for this.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the grouped frame list. The -14 and -15 entries open the download-more and
- * recommendation pages, and a tapped member selects its frame on the page.
+ * recommendation pages, and a tapped member selects its frame on the page. A member whose frame
+ * cannot be found leaves the page's frame and selection as they are.
  */
 package cn.garmevio.frame;
 
@@ -18,6 +19,14 @@
 
 class FrameExItemClickListener implements BaseExAdapter.ExAdapterListener
 {
+	// Groups that open a page of their own instead of holding frames.
+	private static final int GROUP_DOWNLOAD_MORE = -14;
+	private static final int GROUP_RECOMMEND = -15;
+	// The member that removes the frame. It has no resource.
+	private static final int NO_FRAME_ID = 0;
+	// Value of mFrameType while the selected frame comes from this list.
+	private static final int FRAME_TYPE_GROUPED = 1;
+
 	final FramePage page;
 
 	FrameExItemClickListener(FramePage page_)
@@ -55,6 +64,40 @@
 
 	}
 
+	// Puts the member's frame on the page and records it as the selection. If the frame cannot be
+	// found, the page keeps its frame and selection, so the same member can be tapped again.
+	private void selectMember(int itemIndex)
+	{
+		page.updateFrameUI();
+
+		// The lookup comes before any change, because its result decides whether there is one.
+		FrameRes res = null;
+		if(itemIndex != NO_FRAME_ID)
+		{
+			res = ExResManager.getInstance().findRes(itemIndex);
+			if(res == null)
+			{
+				return;
+			}
+		}
+
+		// The flat list's selection is cleared so that only this list shows a selection.
+		page.mFrame2Adapter.clearSelection();
+		if(itemIndex == NO_FRAME_ID)
+		{
+			page.clearFrame();
+		}
+		else
+		{
+			page.setFrame(res, true, 0);
+		}
+
+		// The selection is recorded after the frame changes, and the UI is updated once more.
+		page.mSelectedId = itemIndex;
+		page.mFrameType = FRAME_TYPE_GROUPED;
+		page.updateFrameUI();
+	}
+
 	@Override
 	public void onExItemClick(BaseExAdapter.ExItem item, int parentIndex, int index)
 	{
@@ -62,11 +105,11 @@
 		int id = item.childIds[0];
 		switch(id)
 		{
-			case -14:
+			case GROUP_DOWNLOAD_MORE:
 				StatTracker.trackResId(page.getContext(), R.integer.美化_边框_下载更多);
 				page.openDownloadMore(ResType.FRAME);
 				break;
-			case -15:
+			case GROUP_RECOMMEND:
 				StatTracker.trackResId(page.getContext(), R.integer.修图_素材美化_主题相框_推荐位);
 				RecommendExAdapter.ItemInfo itemInfo = (RecommendExAdapter.ItemInfo)item;
 				page.openRecommendPage((ArrayList)itemInfo.ex, ResType.FRAME.GetValue());
@@ -80,29 +123,7 @@
 					int itemIndex = ((RecommendExAdapter.ItemInfo)item).childIds[index];
 					if(page.mSelectedId != itemIndex)
 					{
-						page.updateFrameUI();
-						// The flat list's selection is cleared so that only this list shows a
-						// selection. Id 0 removes the frame instead of looking up a resource.
-						page.mFrame2Adapter.clearSelection();
-
-						if(itemIndex == 0)
-						{
-							page.clearFrame();
-						}
-						else
-						{
-							FrameRes res = ExResManager.getInstance().findRes(itemIndex);
-							if(res != null)
-							{
-								page.setFrame(res, true, 0);
-							}
-						}
-
-						// mSelectedId and mFrameType 1 are set after the frame changes, and
-						// updateFrameUI runs both before and after that.
-						page.mSelectedId = itemIndex;
-						page.mFrameType = 1;
-						page.updateFrameUI();
+						selectMember(itemIndex);
 					}
 				}
 				break;
